LlmUndoRedoButtonView looks and behaves like a live button even when there is nothing to undo or redo. Once the state becomes NONE it only fades out. Meanwhile it stays enabled, takes taps and still offers its last undo or redo description to screen readers. Under NONE, including before the first state arrives, it should ignore taps and be hidden from accessibility services, and a press already in progress should not count. The fade-out should keep its full accent color. While usable, the button should also show a press, which today's single-color icon tint cannot do.

The button has three states, UNDO, REDO and NONE, but only the visibility, the animations and the content description react to them. The documentation of setState says that REDO to NONE only fades out, and the code after the state is stored confirms that the description is skipped for NONE, so the last one is kept. Nothing there touches the enabled flag or the accessibility settings. The view therefore goes on claiming to be a working undo or redo button after the state has said that neither applies.

This matters most for quick taps. Someone who taps undo twice may land the second tap when the state is already NONE and the icon is still fading. The click listener installed in init stays attached, so that second tap is still delivered to it. What ActionClickListener(24, this) does under NONE probably depends on its own checks, but the view should not raise a click for an action that no longer exists.

A screen reader has a similar problem. Because the last description survives the change to NONE, the node can still be read out as undo or redo while the fade runs. Clearing the description would be worse, since it would leave an unlabelled button in the tree. Hiding the node for as long as the state is NONE solves it and lets the kept description stay as it is.

The missing press feedback has its cause in applyTheme. It calls ColorStateList.valueOf, which builds a list with one color for every drawable state, and the comment there says so. Pressing the icon cannot change its tint. Once the button distinguishes between usable and unusable, it should also acknowledge a press while it is usable, and the tint list is the natural place for that.

For the usable part I want one private function, updateAvailability, that derives everything from the stored state. setState calls it right after this.state = newState, and init calls it once at the end. The init call is needed because the state starts at NONE, and setState does nothing when it receives the state it already has. Without it, a fresh view that is given NONE first would remain enabled.

I prefer the enabled flag to removing the click listener or making the view not clickable. A disabled View that is still clickable consumes touches without calling its click listener, so a tap on the fading icon does not fall through to whatever lies beneath it. Disabling also cancels pending input events, including a click that has been posted but not yet run. Setting the view to GONE immediately would stop taps too, but it would cut off the fade-out that the button is meant to have.

A finger may already be down when NONE arrives. Disabling alone leaves the pressed flag set, even though the icon would begin its fade in the plain accent. If REDO then arrived before the finger lifted, the release could count as a click on an action the user never aimed at. Setting isPressed to false when the button becomes unavailable covers this case: without that flag, the release does not produce a click even if the button is enabled again by then.

For the tint I build a ColorStateList with two entries. The first matches enabled and pressed together and uses the accent color with its alpha multiplied by 0.6. The second matches everything else and uses the accent unchanged. Disabled deliberately falls into the second entry, because the button is disabled at the moment the fade-out starts, and a separate disabled color would show as a sudden jump before the fade. Deriving the pressed color from the accent means the theme needs no new color.

Take an opaque accent of 0xFF3366CC. Today the tint is 0xFF3366CC whether or not the icon is pressed. With the new list, the resting and disabled tints are still 0xFF3366CC, while the pressed tint is 0x993366CC, because 255 times 0.6 is 153, which is 0x99. An accent that is already translucent is scaled from its own alpha, so its pressed shade never becomes more opaque than its resting shade.

Now take the sequence UNDO, then NONE, with a tap during the fade. Today isEnabled stays true throughout, and the tap reaches the click listener. With the new behavior, isEnabled turns false and importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO within the same setState call, so the tap is swallowed. If REDO follows, the button is enabled again, the accessibility value returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the description is set to the redo text in that same call. Going directly from UNDO to REDO leaves the enabled flag and any press in progress alone, because the button is available on both sides.

The speech recognizer view passes its undoRedoState to setState, and that call works as before; it needs no extra step to enable or disable the button. One point still has to be checked: a layout that sets its own importantForAccessibility value on this button would now have it overwritten. AUTO is the platform default and already treats a clickable view as important, so I consider it the right value to restore. The class comment and the setState documentation also have to change, since fading out is no longer the only effect of NONE.

Tests should pin down that a new view is disabled and hidden from accessibility services, that UNDO and REDO each make it enabled with the AUTO value, and that NONE reverses this without waiting for an animation. A touch test should press under UNDO, switch to NONE, then to REDO, release, and expect no click. For the tint, it is enough to apply a theme and compare the list's color for the enabled and pressed state with its default color, and to check that the color for a disabled state equals the accent.

@@ -3,13 +3,16 @@
  * push an UndoRedoState into setState, which compares it with the stored state and picks either a
  * fade (the alpha animator) for showing and hiding or a rotation animator for switching between
  * undo and redo. Both animators come from LazyFactory holders and are built on first access, not
- * at construction. applyTheme only retints the icon, and clicks go to an ActionClickListener set
- * up in init.
+ * at construction. applyTheme only retints the icon, with a lighter shade while it is pressed, and
+ * clicks go to an ActionClickListener set up in init. The button can be used only while the state
+ * is UNDO or REDO: under NONE it is disabled and hidden from accessibility services, even while
+ * the fade-out is still running.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.util.AttributeSet
 import android.view.View
@@ -54,9 +57,8 @@
         get() = rotationAnimationHolder.value as ColorAnimator
 
     override fun applyTheme(uiState: SpeechUiState) {
-        // Only the accent color is applied, as a single-state tint, so pressed and disabled states
-        // show the same color.
-        imageTintList = ColorStateList.valueOf(ColorUtils.toArgb(uiState.colors.accent.color))
+        // Only the accent color is taken from the theme; the pressed shade is derived from it.
+        imageTintList = createIconTint(ColorUtils.toArgb(uiState.colors.accent.color))
     }
 
     override fun setTheme(uiState: SpeechUiState) {}
@@ -66,7 +68,10 @@
     /**
      * A call with the current state does nothing. For example, NONE to REDO makes the view
      * visible, fades it in and jumps the rotation to its end without animating; UNDO to REDO
-     * animates the rotation forward instead; REDO to NONE only fades out.
+     * animates the rotation forward instead; REDO to NONE fades out.
+     *
+     * The button becomes usable or unusable within this call, without waiting for an animation, so
+     * a button that is fading out no longer takes taps.
      */
     fun setState(newState: UndoRedoState) {
         if (this.state != newState) {
@@ -96,6 +101,7 @@
             // Stored before the description is chosen; on NONE the last undo or redo description
             // is kept.
             this.state = newState
+            updateAvailability()
             if (newState != UndoRedoState.NONE) {
                 val contentDescription = context.getString(
                     if (newState == UndoRedoState.UNDO) {
@@ -109,8 +115,60 @@
         }
     }
 
+    /**
+     * Brings the enabled flag and the exposure to accessibility services in line with the stored
+     * state. The view stays clickable under NONE, so a tap on the fading icon is swallowed instead
+     * of reaching whatever lies beneath it.
+     */
+    private fun updateAvailability() {
+        val isAvailable = state != UndoRedoState.NONE
+        isEnabled = isAvailable
+        // The last description is kept on NONE, so the node has to be hidden to keep it from being
+        // read out for an action that no longer exists.
+        importantForAccessibility = if (isAvailable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (!isAvailable) {
+            // A finger may still be down. Without the pressed flag its release is not a click, even
+            // if the button becomes usable again before that.
+            isPressed = false
+        }
+    }
+
+    /**
+     * Builds the icon tint: a more transparent accent while an enabled button is pressed, and the
+     * plain accent otherwise. The disabled state has no color of its own because the button is
+     * disabled when the fade-out starts, and another color would show as a jump at that moment.
+     */
+    private fun createIconTint(accentColor: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            (Color.alpha(accentColor) * PRESSED_ALPHA_FACTOR).toInt(),
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, accentColor)
+        )
+    }
+
     init {
         setImageIcon(Icon.createWithResource(context, R.drawable.kb_speechrecognizer_llm_undo_icon))
         setOnClickListener(ActionClickListener(24, this))
+        // setState ignores a first NONE, so the initial state has to be applied here.
+        updateAvailability()
+    }
+
+    private companion object {
+        /**
+         * Share of the accent color's own alpha that is left while the button is pressed.
+         */
+        const val PRESSED_ALPHA_FACTOR = 0.6f
     }
 }
